Pages shown in the in-app browser cannot use the full-screen button of an HTML5 video player: the browser never offers full-screen display, so a clip stays at the size the page gives it. Let a page, in the main view or a popup, fill the whole screen with its content over a black background, with the system bars hidden, and return to the normal view when the page asks. The back button should leave full screen before it does anything else. Closing the popup or the activity must end full screen too, with the bars restored.

UriChromeClient is where the page's requests to the app arrive, and today it goes straight from its class header to onCloseWindow. It has no answer for a page that wants to show an element in full screen. WebView treats a chrome client that does not override onShowCustomView as one without that ability and tells the page so. A player's full-screen button is therefore absent or has no effect, and nothing the user does in the activity can change that.

The platform contract has two halves. WebView hands over a View holding the full-screen content together with a CustomViewCallback, and the app displays that view. Later either the page ends the session, which arrives as onHideCustomView, or the app ends it and reports that through the callback's onCustomViewHidden. I need both halves, because supporting only the first leaves a view on screen that nobody removes.

I keep the two overrides in UriChromeClient thin and put the work in the activity, in enterFullscreen and exitFullscreen. The client is not the only party that ends a session: the back button, a popup being closed and the activity's teardown all have to do it as well. One exit path that does nothing when no session is active lets each of those call it without a check of its own.

The obvious place for the view is mContainer, since popups already live there. I decide against it because that container is only as large as the layout makes it, and a title bar, if the theme has one, would stay visible above the video. The window's decor view is a FrameLayout that spans the entire window, so a child added last to it covers the page, any popup and any title bar alike.

Rather than add the page's view directly, I wrap it in a FrameLayout with a black background. A wide clip on a tall screen leaves bands above and below, and the view WebView supplies may not paint them, so the page could show through. The holder also doubles as the state: mFullscreenHolder is non-null exactly while a session is active, so there is no separate boolean to keep in step. The background is the only reason for the new Color import.

Hiding the system bars goes through systemUiVisibility. It is the older interface, but it needs no new dependency. Suppose the decor view's flags are 0 when a clip goes full screen. The fullscreen, hide-navigation and immersive-sticky flags are 4, 2 and 4096, so the value becomes 4102 during playback. On exit I write back the saved 0. I save the earlier value instead of assuming it is 0, so that any flags set elsewhere survive.

The system may drop those flags when the window loses focus, for instance when the user goes to the home screen and returns. Without further care the clip would still cover the window while the bars sit on top of it. I therefore apply the flags again in onWindowFocusChanged, but only when focus arrives and a holder exists. Outside full screen that callback does nothing beyond its super call.

Back handling needs a clear order. The comment at the top of onBackPressed describes popup history and then the main WebView going back. With a video covering everything, moving the history of a page underneath would be baffling, so full screen has to be considered first. Take a page with one earlier entry, no popup and a clip in full screen: the first press runs exitFullscreen and returns, leaving the history alone, and the next press reaches the existing logic. When mFullscreenHolder is null, the press falls through exactly as it does today.

Popups use the same client class, so a video inside one gets full screen with no extra wiring. It does create a new hazard, though. When a link leads back to the stored site, shouldOverrideUrlLoading hides the popup and removes it from mContainer, yet the popup's full-screen view would now be hanging from the decor view and would stay there. I end full screen first in that branch, while the popup is still attached.

The same hazard exists in onCloseWindow, when a page closes its own window. There I exit only if the closing window is mWebviewPop, before the container drops it. That follows the distinction the existing comment makes: a different window closing leaves the current popup alone, and it should not interrupt that popup's video either. onShowCustomView does not say which WebView is asking, so a session that belongs to the main view also ends when the tracked popup closes. I accept that, since it costs the user one tap.

A second request can arrive while a session is active, probably from another window. Stacking holders would need a list and a rule for which one back removes. I refuse the newcomer by calling its onCustomViewHidden at once, and the first session stays in place. A popup opened during full screen goes into mContainer and so sits beneath the holder until the session ends. Leaving full screen reveals it.

Reentrancy decides the order inside exitFullscreen. Reporting onCustomViewHidden can make WebView call onHideCustomView in turn, which leads straight back into the same function. I take the holder down, set both fields to null and only then invoke the callback, so a nested call finds mFullscreenHolder null and returns. Calling the callback when the page itself ended the session is redundant but should be harmless, and it keeps a single path for every exit.

In onDestroy the two WebViews are destroyed one after the other. The exit has to come ahead of both, because the callback speaks to a WebView that must still be alive. With no session active the call returns immediately. The other screen that launches Weber by class with a plain intent needs no change, and the existing test that sets up the activity and expects no loaded URL is unaffected, since nothing here touches loading.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view is attached beneath the decor view and that the three flags are set. After onBackPressed the view should have no parent, the flags should equal their earlier value and the callback should have fired once. Further cases worth pinning are a second request being refused while the first stays, onHideCustomView with no session doing nothing, and closing the tracked popup ending full screen while closing some other window does not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -68,6 +69,22 @@
 
     private var target_url_prefix: String? = null
 
+    /**
+     * Black frame on top of the whole window that holds a page's full-screen content; non-null
+     * only while full screen is active.
+     */
+    private var mFullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen content is gone; answered once per session.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var mSystemUiFlags = 0
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // When a saved state exists, onCreate skips loading the stored URL, so the page history
@@ -92,6 +109,8 @@
             if (uri.scheme + "://" + host == target_url_prefix) {
                 // Close any open popup window
                 if (mWebviewPop != null) {
+                    // Full-screen content sits outside the container, so it has to go separately.
+                    exitFullscreen()
                     mWebviewPop!!.visibility = View.GONE
                     // The popup is detached from the container before its reference is dropped, so
                     // the view does not stay on screen.
@@ -111,8 +130,19 @@
     }
 
     inner class UriChromeClient() : WebChromeClient() {
+        // WebView offers full screen to pages only when the client overrides this method.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
+            // A popup must not leave its full-screen content behind.
+            if (window == mWebviewPop) exitFullscreen()
             // Removes whichever window is closing. The reference is cleared only when that window
             // is the tracked popup, so a different window closing leaves the current popup alone.
             mContainer!!.removeView(window)
@@ -227,7 +257,73 @@
         }
     }
 
+    /**
+     * Shows the page's view over the whole window. Only one session is held; a request made while
+     * another is active is refused by answering its callback at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        mFullscreenHolder = FrameLayout(this)
+        mFullscreenHolder!!.setBackgroundColor(Color.BLACK)
+        mFullscreenHolder!!.addView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullscreenCallback = callback
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            mFullscreenHolder, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when it is not active.
+     */
+    private fun exitFullscreen() {
+        if (mFullscreenHolder == null) return
+
+        val decorView = window.decorView as FrameLayout
+        decorView.systemUiVisibility = mSystemUiFlags
+        mFullscreenHolder!!.removeAllViews()
+        decorView.removeView(mFullscreenHolder)
+        mFullscreenHolder = null
+
+        // Both fields are cleared before answering, because the answer can lead WebView to call
+        // onHideCustomView and so come back here.
+        val callback = mFullscreenCallback
+        mFullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && mFullscreenHolder != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
+
+        // Full screen covers everything else, so it is left before any history is touched.
+        if (mFullscreenHolder != null) {
+            exitFullscreen()
+            return
+        }
 
         // A popup with no history of its own does not consume the press; the main WebView goes
         // back instead and the popup stays open.
@@ -306,6 +402,8 @@
     }
 
     public override fun onDestroy() {
+        // Full screen ends first, while the WebView behind its callback is still alive.
+        exitFullscreen()
         // Both WebViews are destroyed before the activity finishes tearing down.
         webView?.destroy()
         mWebviewPop?.destroy()
